Decoding organization-structure messages is one long chain of comparisons, and every branch separately states both which body member to read and which thrift field id to record. The two must always agree, yet nothing ties them together, and the confirm and reject variants repeat the same pair in full. A new message id can easily end up with content from one member and the field id of another. Make decoding state once which body member each organize id belongs to, and take the recorded field id from that. Results for every known, unknown or foreign message must stay as they are today.

The weakness sits in parseContent. It first compares msg.protocolType with the organize type, then walks a chain of comparisons on msg.protocolId. Each branch does two things by hand: it stores a body member in msg.content, and it writes the thrift field id of that member into msg.contentFieldId. The two statements describe the same fact, which member of UcMessageBody this id uses, but they spell it in two unrelated ways, once as a getter and once as a _Fields constant.

Nothing checks that the two spellings agree. If somebody adds an id by copying the branch for DeptTransfer and changes only the getter, the message carries the new content with the field id of DEPT_TRANSFER. The code compiles, because the field id is only a number once it is stored. Whatever reads contentFieldId later would probably pick the wrong type for the content, far from the place where the slip happened. I see no such slip in the present branches, so this is about the shape of the code and not about a wrong result today.

The confirm and reject ids make the repetition plainer. EmployeeEntryConfirm and EmployeeEntryReject both read body.getEntryConfirm() and both record ENTRY_CONFIRM, in two complete branches. The department transfer pair does the same with DEPT_CONFIRM and the leave pair with LEAVE_CONFIRM. A comment has to explain that the duplication is intended, which is a sign that the relation deserves to be written down as data. Several ids for one member is a normal case here, not an accident.

So I want one table from message id to body member, and I want everything else in decoding to follow from the member. BODY_MEMBERS holds fifteen rows, one for each id the chain knows, and twelve distinct members, since three members serve two ids each. The member is a UcMessageBody._Fields constant, which the present branches already use, so no second vocabulary is needed. The field id then comes from calling getThriftFieldId() on the member that was found, in one place for all messages.

The content still needs a typed getter per member, and that is what the switch is for. I consider putting the getter into the table as well, through a small reader object per row, so that the switch disappears. That costs a class body for every member and hides twelve simple assignments behind an interface. It also forces me to settle on a declared type for the value passed around, while a direct assignment to msg.content needs no such decision. A switch with one short case per member is easier to read and to extend.

A lighter alternative is to keep the chain and only join the confirm and reject conditions with an or. That removes three duplicate branches, but the getter and the field id would still be paired by hand in all the others, which is the actual risk. Another is to switch directly on the message id, which again leaves the field id to be repeated per case. Only dispatching on the member makes the recorded id follow from the thing the switch is already looking at.

The lookup itself goes into findBodyMember, which answers null in two situations: the protocolType is not the organize type, or the id has no row. Today these are two separate else blocks with the same warning text and the same msg.valid = false. Since they do exactly the same thing, one exit at the top of parseContent can serve both. It logs "parseContent->Unknown msg type %s", clears valid and returns, so content and contentFieldId keep whatever they held before, as they do now.

The early return matters for another reason: a switch on a null enum value throws, so the null answer has to be dealt with before the switch is reached. I also keep a default case inside the switch. With the fifteen rows as they stand it is never taken, because every member in the table has a case. It is there for the day a row is added without a case, and it then treats the message like an unknown one instead of recording a field id with no matching content.

Take a reject message as an example: the protocolType is the organize type and the protocolId is that of EmployeeEntryReject. Under the present lines it runs down the chain to its own branch, content becomes body.getEntryConfirm() and contentFieldId becomes the id of ENTRY_CONFIRM. Under the new lines the table answers ENTRY_CONFIRM, the switch stores body.getEntryConfirm(), and the same field id is read from the member. The protocolId itself is not touched, so a confirm and a reject can still be told apart by it.

The second example is the entry message with its own-account rule. Say the session user is 42 and the entry has user_id 42. Today content and field id are filled and valid becomes false; with user_id 43 valid keeps the value it arrived with. The condition stays as it is, inside the case for EMPLOYEE_ENTRY, and the case then breaks out to the shared line that records the field id. Marking the message invalid must not skip that line, which is why these cases end in break and not in return. The leave case follows the same path.

The moment at which the field id is written shifts slightly. I write it after the switch, so a failure while reading the body leaves contentFieldId untouched, just as now, because the getter comes first in the present branches too. The one difference is a failure inside the session lookup of the own-account rule: today the field id is already stored at that point, afterwards it is not. The exception leaves the method either way, so I accept this for the sake of a single assignment.

The map key needs a little care. A Map<Integer, ...> looked up with a boxed value of another integral type silently finds nothing, whereas the present == comparison would widen it. I therefore cast msg.protocolId to int before the lookup, which makes the key an Integer whatever integral type the message field has. The other assumption is that the fifteen ids have distinct numeric values, since a later row would replace an earlier one where the chain lets the first match win. That is probably so for a protocol enum, and a test can settle it.

The table is filled in a static block and never written afterwards, so the codec that MessageContentParser obtains through getInstance() can be used from several threads without locking. The remark about decode-only ids in the DeptDelete branch speaks of confirm and reject ids below it; with the cases named after members that wording no longer fits, so it has to speak of members. The explanation of the shared confirm members moves to the table, where the pairs now stand next to each other.

A test should walk through all fifteen ids with a body that has the matching member filled, and pin both content and contentFieldId for each, with the confirm and reject pairs giving equal field ids. It should check an organize id without a row and a foreign protocolType, each of which must clear valid and leave the earlier content and field id alone. For entry and leave it should cover the session user, another user and an absent member, and assert in each case that the field id is still recorded.

@@ -23,6 +23,9 @@
 import com.sellelor.imlib.thrift.PositionUpdateContent;
 import com.sellelor.imlib.thrift.UcMessageBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 组织架构消息内容编解码器
  */
@@ -31,6 +34,35 @@
      * Tag passed to LogUtil.w by both the parse and the pack warnings below.
      */
     private static final String TAG = "v";
+
+    /**
+     * 组织架构消息 id 与 UcMessageBody 成员的对应关系
+     *
+     * The only place that says which body member an organize message id is decoded from. Filled
+     * once in the static block below and only read afterwards.
+     */
+    private static final Map<Integer, UcMessageBody._Fields> BODY_MEMBERS = new HashMap<Integer, UcMessageBody._Fields>();
+
+    static {
+        BODY_MEMBERS.put(OrganizeProtoMessageId.DeptUpdate.getValue(), UcMessageBody._Fields.DEPT_UPDATE);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.DeptTransfer.getValue(), UcMessageBody._Fields.DEPT_TRANSFER);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.PositionUpdate.getValue(), UcMessageBody._Fields.POSITION_UPDATE);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.EmployeeEntry.getValue(), UcMessageBody._Fields.EMPLOYEE_ENTRY);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.EmployeeLeave.getValue(), UcMessageBody._Fields.EMPLOYEE_LEAVE);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.CompanyJoin.getValue(), UcMessageBody._Fields.COMPANY_JOIN);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.DeptParentChange.getValue(), UcMessageBody._Fields.DEPRT_PARENT_CHANGE);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.EmployeeRightsUpdate.getValue(), UcMessageBody._Fields.EMPLOYEE_RIGHTS);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.DeptDelete.getValue(), UcMessageBody._Fields.DEPT_DELETE);
+
+        // A confirm id and its reject id share one member, so the two are told apart only by
+        // msg.protocolId.
+        BODY_MEMBERS.put(OrganizeProtoMessageId.EmployeeEntryConfirm.getValue(), UcMessageBody._Fields.ENTRY_CONFIRM);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.EmployeeEntryReject.getValue(), UcMessageBody._Fields.ENTRY_CONFIRM);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.DeptTransferConfirm.getValue(), UcMessageBody._Fields.DEPT_CONFIRM);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.DeptTransferReject.getValue(), UcMessageBody._Fields.DEPT_CONFIRM);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.EmployeeLeaveConfirm.getValue(), UcMessageBody._Fields.LEAVE_CONFIRM);
+        BODY_MEMBERS.put(OrganizeProtoMessageId.EmployeeLeaveReject.getValue(), UcMessageBody._Fields.LEAVE_CONFIRM);
+    }
 
     /**
      * 获取序列化实例
@@ -66,19 +98,27 @@
      */
     @Override
     public void parseContent(IMMessage msg, UcMessageBody body, byte[] contentBuffer) {
-        if (msg.protocolType == OrganizeProtoMessageType.OrganizeType.getValue()) {
-            if (msg.protocolId == OrganizeProtoMessageId.DeptUpdate.getValue()) {
+        UcMessageBody._Fields member = findBodyMember(msg);
+        if (member == null) {
+            // Another protocolType, or an organize id without a table row, is logged and marked
+            // invalid, leaving content and field id as they were.
+            LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
+            msg.valid = false;
+            return;
+        }
+
+        switch (member) {
+            case DEPT_UPDATE:
                 msg.content = body.getDeptUpdate();
-                msg.contentFieldId = UcMessageBody._Fields.DEPT_UPDATE.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.DeptTransfer.getValue()) {
+                break;
+            case DEPT_TRANSFER:
                 msg.content = body.getDeptTransfer();
-                msg.contentFieldId = UcMessageBody._Fields.DEPT_TRANSFER.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.PositionUpdate.getValue()) {
+                break;
+            case POSITION_UPDATE:
                 msg.content = body.getPositionUpdate();
-                msg.contentFieldId = UcMessageBody._Fields.POSITION_UPDATE.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.EmployeeEntry.getValue()) {
+                break;
+            case EMPLOYEE_ENTRY:
                 msg.content = body.getEmployeeEntry();
-                msg.contentFieldId = UcMessageBody._Fields.EMPLOYEE_ENTRY.getThriftFieldId();
 
                 // 标注一下当前账号自己的入职消息
                 EmployeeEntryContent entry = (EmployeeEntryContent)msg.content;
@@ -88,60 +128,60 @@
                 if (entry != null && entry.user_id == ImSession.instance.getUserId()) {
                     msg.valid = false;
                 }
-            } else if (msg.protocolId == OrganizeProtoMessageId.EmployeeLeave.getValue()) {
+                break;
+            case EMPLOYEE_LEAVE:
                 msg.content = body.getEmployeeLeave();
-                msg.contentFieldId = UcMessageBody._Fields.EMPLOYEE_LEAVE.getThriftFieldId();
                 // Same own-account rule as the entry case, applied to the leave content read
                 // straight from body.
                 if (body.getEmployeeLeave() != null && body.getEmployeeLeave().user_id == ImSession.instance.getUserId()) {
                     msg.valid = false;
                 }
-            } else if (msg.protocolId == OrganizeProtoMessageId.CompanyJoin.getValue()) {
+                break;
+            case COMPANY_JOIN:
                 msg.content = body.getCompanyJoin();
-                msg.contentFieldId = UcMessageBody._Fields.COMPANY_JOIN.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.DeptParentChange.getValue()) {
+                break;
+            case DEPRT_PARENT_CHANGE:
                 msg.content = body.getDeprtParentChange();
-                msg.contentFieldId = UcMessageBody._Fields.DEPRT_PARENT_CHANGE.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.EmployeeRightsUpdate.getValue()) {
+                break;
+            case EMPLOYEE_RIGHTS:
                 msg.content = body.getEmployeeRights();
-                msg.contentFieldId = UcMessageBody._Fields.EMPLOYEE_RIGHTS.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.DeptDelete.getValue()) {
-                // DeptDelete and the confirm and reject ids below are only decoded; packContent
-                // has no branch for them and returns null if asked to pack one.
+                break;
+            case DEPT_DELETE:
+                // This member and the confirm members below are only decoded; packContent has no
+                // branch for their ids and returns null if asked to pack one.
                 msg.content = body.getDeptDelete();
-                msg.contentFieldId = UcMessageBody._Fields.DEPT_DELETE.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.EmployeeEntryConfirm.getValue()) {
+                break;
+            case ENTRY_CONFIRM:
                 msg.content = body.getEntryConfirm();
-                msg.contentFieldId = UcMessageBody._Fields.ENTRY_CONFIRM.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.EmployeeEntryReject.getValue()) {
-                // The reject id reads the same entry-confirm member and field id as the confirm
-                // id, so the two are told apart only by msg.protocolId; the department and leave
-                // pairs below follow the same pattern.
-                msg.content = body.getEntryConfirm();
-                msg.contentFieldId = UcMessageBody._Fields.ENTRY_CONFIRM.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.DeptTransferConfirm.getValue()) {
+                break;
+            case DEPT_CONFIRM:
                 msg.content = body.getDeptConfirm();
-                msg.contentFieldId = UcMessageBody._Fields.DEPT_CONFIRM.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.DeptTransferReject.getValue()) {
-                msg.content = body.getDeptConfirm();
-                msg.contentFieldId = UcMessageBody._Fields.DEPT_CONFIRM.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.EmployeeLeaveConfirm.getValue()) {
+                break;
+            case LEAVE_CONFIRM:
                 msg.content = body.getLeaveConfirm();
-                msg.contentFieldId = UcMessageBody._Fields.LEAVE_CONFIRM.getThriftFieldId();
-            } else if (msg.protocolId == OrganizeProtoMessageId.EmployeeLeaveReject.getValue()) {
-                msg.content = body.getLeaveConfirm();
-                msg.contentFieldId = UcMessageBody._Fields.LEAVE_CONFIRM.getThriftFieldId();
-            } else {
-                // A protocolId not listed above within the organize type is logged and marked
-                // invalid, leaving content and field id as they were.
+                break;
+            default:
+                // Reached only if the table names a member that has no case above; such a message
+                // is rejected like an unknown one.
                 LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
                 msg.valid = false;
-            }
-        } else {
-            // Messages of any other protocolType are rejected the same way.
-            LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
-            msg.valid = false;
-        }
+                return;
+        }
+
+        // Read from the member that selected the content, so the two always belong together.
+        msg.contentFieldId = member.getThriftFieldId();
+    }
+
+    /**
+     * Returns the body member that msg is decoded from, or null if msg is not of the organize
+     * type or its protocolId has no row in BODY_MEMBERS.
+     */
+    private static UcMessageBody._Fields findBodyMember(IMMessage msg) {
+        if (msg.protocolType != OrganizeProtoMessageType.OrganizeType.getValue()) {
+            return null;
+        }
+        // The cast makes the lookup key an Integer, as the table requires.
+        return BODY_MEMBERS.get((int)msg.protocolId);
     }
 
     /**
